A relationship response carries an int code, but nothing on the class says what that code means. Every caller that wants to know whether a follow or relationship query succeeded has to compare the raw number itself. Code that builds responses, such as the stub server, has to remember which code, message and relations go together for a success or a failure. I want the response type to answer "did this succeed?" directly, and to fail loudly on request when it did not. It should also offer a short way to build well-formed success and failure responses. The wire format must stay exactly as it is.

Today the class holds four public fields, seq, msg, code and relations, with plain getters and setters and two constructors. code defaults to 0 and is always written at tag 2 by writeTo. The class itself attaches no meaning to the value. The default of 0 and a consumer that has an onFollowSuccess path both point to the usual convention, probably shared with the server, that 0 means success and anything else is an error code with an explanation in msg. That convention lives only in callers' heads, so each one writes its own comparison against a bare literal.

The building side has the same gap. The stub server creates a default response and then assigns seq and relations field by field. That works, but nothing stops someone from producing a response with a non-zero code and a relations record, or a "failure" whose code is still 0, which every reader would then take as a success. The second mistake is the dangerous one, because it is silent.

I want to give the convention a name and put it on the type. A public constant CODE_OK with value 0 states it once. isSuccess() compares code against it. requireSuccess() returns the response itself when it succeeded, so a consumer can chain on it, and throws an IllegalStateException naming the code and msg when it did not. Two static factories cover construction. success(seq, relations) produces code CODE_OK, an empty msg and the given record. failure(seq, code, msg) produces a response with no relations record and refuses a code equal to CODE_OK with an IllegalArgumentException.

I considered an enum of known codes, but I do not know the server's full set of error values. An enum would either reject codes it has never seen or need a catch-all member, and it would push a translation step into readFrom. A single constant for the one value everyone agrees on, plus a boolean check, asks nothing of the other codes. I also considered putting the success check in the consumer, but then every other caller of the follow observable would repeat it. The response type is the one place all of them share.

Nothing about the encoding changes. writeTo still writes seq, msg and relations only when non-null and always writes code at tag 2. readFrom still reads tags 0 to 3 in order. CODE_OK is a static final, so it is neither written nor read, and it does not appear in equals, hashCode or display, which only cover the four instance fields. The field initialiser for code stays the literal 0, which equals CODE_OK, so the default constructor behaves as before. I update its comment to refer to the constant so the two do not drift apart in a reader's mind.

The factories go through the existing four-argument constructor, so they run the same setters as every other path. success passes "" rather than null for msg, which matches the field's default and means writeTo emits tag 1 as it does for a default instance. failure passes msg through untouched, including null. In that case writeTo skips tag 1, which is already what happens when a caller sets msg to null by hand. The existing public constructors and fields stay, so the stub server's direct assignments to seq and relations keep compiling and keep their effect.

One edge case needs stating in the comments rather than code. If a stream lacks tag 2, readFrom passes the current code back in as the default, so the value is kept. On the fresh instance created by CREATOR that value is 0, so such a response reads as a success. I do not want to change that, because it is the decoding behaviour other readers may rely on. Instead I make the readFrom comment say so in terms of CODE_OK, and the isSuccess comment repeats it for callers who never look at readFrom.

Here are two concrete cases. First, new RelationshipRsp("s1", "", 0, info) gives isSuccess() true, and requireSuccess() returns that same object. Second, a response decoded from bytes that carry tag 2 with value 403 and tag 1 with "blocked" gives isSuccess() false. requireSuccess() then throws IllegalStateException with the message "relationship request failed, code=403, msg=blocked". Under the present code both responses are just objects with a code field, and the caller decides for itself. failure("s1", 0, "x") throws IllegalArgumentException with "failure code must not be 0". failure("s1", 500, "busy") gives code 500, msg "busy" and relations null.

A test should pin down several things. success() yields code 0, msg "" and the same relations reference. failure() with a non-zero code yields a null relations record, and with code 0 it throws. isSuccess() and requireSuccess() agree for 0 and for a non-zero code. A Parcel or JceOutputStream round trip of a factory-built response still compares equal to the original, which guards the claim that the encoding is untouched. A stream without tag 2 read into a fresh instance should report success, so the documented behaviour is fixed in a test rather than only in prose.

The class header comment also changes, so that the meaning of the code is stated where the fields are introduced.

@@ -3,7 +3,8 @@
  * RelationshipInfo in a field named relations. The fields use JCE tags 0 to 3, written by writeTo
  * and read back by readFrom. writeToParcel and CREATOR move that same encoded form through an
  * Android Parcel. The decode template for the nested record is a static field shared by every
- * instance.
+ * instance. A code equal to CODE_OK (zero) marks a successful call; any other value is a failure
+ * code, with any explanation carried in msg.
  */
 package com.duowan.topplayer;
 
@@ -25,8 +26,13 @@
     public RelationshipInfo relations = null;
 
     /**
-     * Sends the defaults through the setters: empty seq and msg, code 0, and a null relations
-     * record.
+     * The code of a successful response. Every other code is a failure.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * Sends the defaults through the setters: empty seq and msg, code CODE_OK, and a null
+     * relations record.
      */
     public RelationshipRsp() {
         setSeq(this.seq);
@@ -42,6 +48,24 @@
         setRelations(relations);
     }
 
+    /**
+     * Builds a successful response: code CODE_OK, an empty msg and the given relations record.
+     */
+    public static RelationshipRsp success(String seq, RelationshipInfo relations) {
+        return new RelationshipRsp(seq, "", CODE_OK, relations);
+    }
+
+    /**
+     * Builds a failed response that carries no relations record. The code must differ from
+     * CODE_OK, since such a response would otherwise read as a success.
+     */
+    public static RelationshipRsp failure(String seq, int code, String msg) {
+        if (code == CODE_OK) {
+            throw new IllegalArgumentException("failure code must not be " + CODE_OK);
+        }
+        return new RelationshipRsp(seq, msg, code, null);
+    }
+
     public String getSeq() {
         return this.seq;
     }
@@ -64,6 +88,25 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals CODE_OK. A response read from a stream without tag 2 keeps the code
+     * it had before readFrom, so a fresh instance reads as a success in that case.
+     */
+    public boolean isSuccess() {
+        return this.code == CODE_OK;
+    }
+
+    /**
+     * Returns this response when it is a success, so callers can chain on it. Otherwise throws an
+     * IllegalStateException whose message holds the code and msg.
+     */
+    public RelationshipRsp requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("relationship request failed, code=" + this.code + ", msg=" + this.msg);
+        }
+        return this;
     }
 
     public RelationshipInfo getRelations() {
@@ -137,7 +180,8 @@
     public void readFrom(JceInputStream _is) {
         setSeq(_is.readString(0, false));
         setMsg(_is.readString(1, false));
-        // If tag 2 is absent, code keeps its current value, which is 0 on a fresh instance.
+        // If tag 2 is absent, code keeps its current value, which is CODE_OK on a fresh instance,
+        // so such a response reads as a success.
         setCode(_is.read(this.code, 2, false));
         if (cache_relations == null) {
             cache_relations = new RelationshipInfo();
